The assistance follow-up map is hard to use once the user has panned or zoomed it. Every update wipes all markers, draws them again and moves the camera back, so the chosen view is lost at each refresh. A location list with a single entry also crashes the screen.

Updates should move existing markers in place and leave the camera alone once the user has moved it. The camera should frame the markers again when a new one appears, after the position button is used, or when the screen's view is recreated. A one-entry list should show its one marker.

Today displayMarkers treats each call as a fresh drawing. If locationList is not empty and the map is ready, it calls googleMap.clear(), adds the markers again from index 0, index 1 and sometimes index 2, and then calls moveCamera with bounds around every valid point. Nothing in that path asks whether the user has touched the map since the last drawing.

That matters because displayMarkers runs often. The file header names three triggers: onMapReady, updateView and the locationList observer. One refresh of the assistance can therefore probably draw the markers twice, and each pass resets the camera. A user who has zoomed in on the patrol to see which street it is on loses that view as soon as new data arrives, which is exactly when the view is most interesting.

Take a list with a park at 48.85/2.35 and a patrol at 48.90/2.40, and suppose the user has pinched in on the patrol. A refresh then brings the patrol at 48.88/2.38. The present lines clear the map, count two valid markers and call newLatLngBounds over both points, so the zoom is gone. With the new lines both markers already exist, so the patrol marker only receives its new position, no marker counts as new, and the camera stays where the user put it.

The smallest fix would be to guard moveCamera with a flag and keep clear() and the redraw. I prefer to keep the Marker objects as well, because the camera rule needs to know whether a marker is new or has merely moved, and a cleared map cannot answer that. Holding the markers answers the question directly, and it also avoids removing and recreating identical icons on every update.

I key the markers by a small private enum, MarkerSlot, with one value per role: the park icon, the patrol icon and the marker with the default icon. The drawable moves into the enum, so the old convention that an idIcon of 0 means the default marker stays in one place. I call the third value EXTRA because these lines do not say what the third location stands for, and a more specific name would be a guess.

The work then splits into clear steps. getMarkerPositions turns the location list into valid positions by slot, removeStaleMarkers takes away markers whose slot no longer has a position, placeMarker moves or adds one marker, and frameMarkers handles the camera. displayMarkers only puts them in order and decides whether to frame. The rule that a latitude or longitude of exactly 0.0 means unset carries over unchanged, and so does the rule that the third entry counts only when the list size is exactly 3.

The present code also has an indexing problem. It reads locationList[1] for any non-empty list, and its own comment admits that such a list must hold at least two entries. With a list holding only a park at 48.85/2.35, it clears the map, adds the park marker and then throws IndexOutOfBoundsException. Whether the view model ever emits such a list still has to be checked, but the rewrite reads that index anyway, so I use getOrNull(1), and the result is one park marker with the camera on it.

For detecting the user I rely on setOnCameraMoveStartedListener in onMapReady. A check for REASON_GESTURE alone would miss the animation that centres the map when a marker is tapped, because the library reports that as REASON_API_ANIMATION. I therefore treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing. Our own moveCamera calls carry the developer reason, so framing the markers does not switch framing off.

The camera must not stay detached forever, though. When a marker is added for a slot that had none, for example when the patrol gets its first valid coordinates, displayMarkers resets isCameraMovedByUser and frames everything. A patrol that appears outside the visible area is news the user wants to see. The cost is that a patrol which drops to 0.0/0.0 and later returns also triggers a framing, and I accept that because its marker really has disappeared and come back.

The position button is the other way back. On that path locationPermissionsEnabled fetches the last location, and the result probably comes back through locationList. If the third marker already exists, its slot is not new, so a user who had panned away would press the button and see nothing move. Resetting isCameraMovedByUser just before getLastLocation() makes the next marker update frame the markers again, which is close to what the button achieves today.

Keeping Marker references brings a lifecycle duty. A marker belongs to the map that created it, and the fragment instance can outlive its view. Without a cleanup, a recreated view would get a new map while the markers collection still pointed at the old one, so placeMarker would move invisible markers and draw nothing. I override onDestroyView to forget the markers, reset the camera flag and set googleMap to null, after which displayMarkers simply returns until onMapReady runs again.

Two limits of the old behaviour stay on purpose. A null or empty list still leaves the map untouched, so markers already drawn remain. A list whose entries are all at 0.0/0.0 still ends with no markers, now because removeStaleMarkers finds no valid slot, and the camera does not move because frameMarkers returns early on an empty collection. That early return matters because LatLngBounds.Builder.build() throws when no point was included.

KeepTrackActivity obtains the fragment through newInstance(), which keeps its signature, and everything I introduce is private apart from the onDestroyView override. The comments have to follow the behaviour: the header says that markers are redrawn, and the comment on googleMap says it is null only until onMapReady. Both become inaccurate, so I reword them together with the comment on the position button path.

A test should pin down the camera rule first: after a move reported with REASON_GESTURE, an update of two known positions changes the markers' positions without calling moveCamera, while an update that adds a third entry does call it. Further cases are a one-entry list, which yields one marker and no exception, a park at 0.0/0.0 with a valid patrol, which yields only the patrol, and a view recreated after onDestroyView, which draws its markers on the new map.

@@ -2,8 +2,10 @@
  * Shows an assistance follow-up screen with a map, the assistance status and the estimated arrival
  * time. The shared KeepTrackViewModel's assistance data is handed to this fragment's own view
  * model, whose viewData drives the status views and call button, and whose locationList drives the
- * map markers. The map arrives asynchronously, so markers are redrawn from onMapReady, from
- * updateView and from the locationList observer, whichever comes last. The location button sets a
+ * map markers. The map arrives asynchronously, so markers are updated from onMapReady, from
+ * updateView and from the locationList observer, whichever comes last. Markers stay on the map
+ * between updates, and the camera stops following them once the user has moved it, until a new
+ * marker appears or the location button is used. The location button sets a
  * flag before checking settings, so the permission callbacks can tell a button press from the
  * automatic check after the map loads.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.peldeto.mym.assistance.R
@@ -61,10 +64,19 @@
      */
     private lateinit var refreshDataImageView: ImageView
     /**
-     * Null until onMapReady; while null, displayMarkers draws nothing and the my-location layer is
-     * not turned on.
+     * Null until onMapReady and again after onDestroyView; while null, displayMarkers draws nothing
+     * and the my-location layer is not turned on.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Markers currently on the map. They belong to the map that created them, so they are forgotten
+     * together with it in onDestroyView.
+     */
+    private val markers = mutableMapOf<MarkerSlot, Marker>()
+    /**
+     * True once the user has moved the camera; while true, marker updates leave the camera alone.
+     */
+    private var isCameraMovedByUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_arc_europe_keeptrack_map_refacto, container, false)
@@ -159,57 +171,93 @@
         displayMarkers()
     }
 
+    /**
+     * Brings the markers in line with locationList. The camera frames them unless the user has
+     * moved it; a marker that was not on the map before makes the camera frame them again.
+     */
     private fun displayMarkers() {
+        val map = googleMap ?: return
         // A null list is treated as empty, in which case the map is left untouched.
         val locationList = baseFragmentViewModel.locationList.value ?: ArrayList()
-        if (locationList.isNotEmpty()) {
-            googleMap?.let { googleMap ->
-                googleMap.clear()
-
-                val builder = LatLngBounds.Builder()
-                var validMarkersCounter = 0
-
-                // A non-empty list must hold at least two entries: index 0 gets the park icon and
-                // index 1 the patrol icon; a third gets the default marker only when the size is
-                // exactly 3, and any further entries are ignored.
-                validMarkersCounter += addMarker(builder, locationList[0], mymR.drawable.ic_pointeur_park)
-                validMarkersCounter += addMarker(builder, locationList[1], mymR.drawable.ic_marker_patrol)
-                if (locationList.size == 3) {
-                    validMarkersCounter += addMarker(builder, locationList[2])
-                }
-                val padding = resources.getDimensionPixelSize(mymR.dimen.padding_center_map)
-
-                // LatLngBounds.Builder.build() throws when no point was included, so the camera
-                // moves only if a marker was added; e.g. park at 0.0/0.0 and a valid patrol gives
-                // a counter of 1 and the camera frames that single point.
-                if (validMarkersCounter > 0) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 1 if a marker was added and 0 otherwise; a latitude or longitude of exactly 0.0 is
-     * treated as unset, and an idIcon of 0 selects the default marker.
-     */
-    private fun addMarker(builder: LatLngBounds.Builder, location: Location, idIcon: Int = 0): Int {
-        var validMarkersCounter = 0
-        if (location.latitude != 0.0 && location.longitude != 0.0) {
-            val markerOptions = if (idIcon > 0) {
-                MarkerOptions()
-                    .position(LatLng(location.latitude, location.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(idIcon))
-            } else {
-                MarkerOptions().position(LatLng(location.latitude, location.longitude))
-            }
-            // The point is added to the camera bounds only for valid coordinates, matching the
-            // markers actually drawn.
-            builder.include(markerOptions.position)
-            googleMap?.addMarker(markerOptions)
-            validMarkersCounter++
-        }
-        return validMarkersCounter
+        if (locationList.isEmpty()) {
+            return
+        }
+
+        val positions = getMarkerPositions(locationList)
+        removeStaleMarkers(positions.keys)
+        positions.forEach { (slot, position) ->
+            if (placeMarker(map, slot, position)) {
+                isCameraMovedByUser = false
+            }
+        }
+
+        if (!isCameraMovedByUser) {
+            frameMarkers(map, positions.values)
+        }
+    }
+
+    /**
+     * Returns the position of each slot that has one; a latitude or longitude of exactly 0.0 is
+     * treated as unset. The list must not be empty.
+     */
+    private fun getMarkerPositions(locationList: List<Location>): Map<MarkerSlot, LatLng> {
+        // The third entry counts only when the size is exactly 3; any further entries are ignored.
+        val locations = mapOf(
+            MarkerSlot.PARK to locationList[0],
+            MarkerSlot.PATROL to locationList.getOrNull(1),
+            MarkerSlot.EXTRA to locationList.getOrNull(2).takeIf { locationList.size == 3 }
+        )
+        val positions = mutableMapOf<MarkerSlot, LatLng>()
+        locations.forEach { (slot, location) ->
+            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                positions[slot] = LatLng(location.latitude, location.longitude)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Takes the markers off the map whose slot is not among the given ones.
+     */
+    private fun removeStaleMarkers(slots: Set<MarkerSlot>) {
+        val staleSlots = markers.keys - slots
+        staleSlots.forEach { slot ->
+            markers.remove(slot)?.remove()
+        }
+    }
+
+    /**
+     * Moves the marker of the slot, or adds it if the slot has none yet. Returns true only if a
+     * marker was added.
+     */
+    private fun placeMarker(map: GoogleMap, slot: MarkerSlot, position: LatLng): Boolean {
+        val currentMarker = markers[slot]
+        if (currentMarker != null) {
+            currentMarker.position = position
+            return false
+        }
+
+        val markerOptions = MarkerOptions().position(position)
+        if (slot.idIcon > 0) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(slot.idIcon))
+        }
+        val newMarker: Marker? = map.addMarker(markerOptions)
+        if (newMarker != null) {
+            markers[slot] = newMarker
+        }
+        return newMarker != null
+    }
+
+    private fun frameMarkers(map: GoogleMap, positions: Collection<LatLng>) {
+        // LatLngBounds.Builder.build() throws when no point was included, so the camera stays
+        // where it is if no location is valid.
+        if (positions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val padding = resources.getDimensionPixelSize(mymR.dimen.padding_center_map)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
     }
 
     override fun onLocationEnabled() {
@@ -224,13 +272,15 @@
     }
 
     /**
-     * On the button path the flag is reset and the last location fetched; otherwise the
+     * On the button path the flag is reset, the camera is released to frame the markers on their
+     * next update, and the last location is fetched; otherwise the
      * my-location layer is enabled only if the map is already ready.
      */
     override fun locationPermissionsEnabled() {
         // Check if user have clicked on "my position" button
         if (baseFragmentViewModel.isLocationFabClick) {
             baseFragmentViewModel.isLocationFabClick(false)
+            isCameraMovedByUser = false
             baseFragmentViewModel.getLastLocation()
         } else {
             googleMap?.let {
@@ -256,6 +306,14 @@
         map.uiSettings.isMyLocationButtonEnabled = false
 
         googleMap = map
+        // Besides gestures, this covers the animation the map runs itself when a marker is tapped;
+        // only the moves made by frameMarkers are left out.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
+
         // After 1000 ms on the main thread, location settings are checked unless the user was
         // already asked.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -266,6 +324,14 @@
 
         // Draws markers that arrived before the map did.
         displayMarkers()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new map, on which the markers have to be added again.
+        markers.clear()
+        isCameraMovedByUser = false
+        googleMap = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -275,4 +341,14 @@
         @JvmStatic
         fun newInstance() = KeepTrackMapFragment()
     }
+
+    /**
+     * The markers the map can show, in the order of locationList; an idIcon of 0 selects the
+     * default marker.
+     */
+    private enum class MarkerSlot(val idIcon: Int) {
+        PARK(mymR.drawable.ic_pointeur_park),
+        PATROL(mymR.drawable.ic_marker_patrol),
+        EXTRA(0)
+    }
 }
